When a client's overview page shows alerts, the only record of it is a number in analytics. The audit trail does not say which alerts a user was shown, or for which client, although opening the protocol of a single alert is audited with that alert's id. For care data, reading an alert matters as much as acting on it. We want the page to be able to record that a client's alerts were viewed, in the audit log and in analytics, with the ids of those alerts. If there were no alerts to view, nothing should be recorded. Existing tracking must stay as it is.

The alerts on the overview page have two kinds of tracking today. `trackAlertsCount` takes only an `Int`, and its comment says that it sends a count with no client id, no token and no audit entry. `trackAlertProtocolOpen` takes an alert id and a client id and goes through `authUtil.withAccessToken`. Between the two there is a gap: a user can read every alert of a client without opening a protocol, and then nothing says which alerts were read.

An example makes this concrete. Suppose client 41 has alerts 7 and 9, and the page shows both. Under the present code the page can call `trackAlertsCount(2)`, which sends `alerts_count` 2 to analytics. Neither 41, 7 nor 9 appears in that event, and the audit log gets nothing from it. The cause is simply that no method accepts the ids of several alerts together with their client.

I add `trackAlertsView(alertIds, clientId)`, with its parameters in the same order as those of `trackAlertProtocolOpen`. It writes an audit entry with `Action.READ`, because the user is looking at data and not starting anything. The clients map holds the one client id as usual, and the argument after it holds all the alert ids under `ALERTS`. For the example, `trackAlertsView(listOf(7L, 9L), 41L)` audits clients 41 and alerts 7 and 9 in a single entry, and analytics receives `client_overview_alerts_view` with the list of 7 and 9.

The obvious alternative is to let `trackAlertsCount` take the ids and the client and do the auditing itself. I decide against it because that event is documented as a count-only metric, and dashboards probably depend on it meaning just that. It would also have to treat zero in two ways, since a count of zero is a useful number while an audit entry about zero alerts is not. Adding the ids to the audit entry for the overview itself is no better: alerts are probably loaded separately from the rest of the page, so their ids may not be known yet when the overview is recorded.

An empty list needs a deliberate choice. An entry saying that a user viewed alerts, with no alerts in it, would claim a reading that never took place. The method therefore returns before it asks for an access token, and neither channel records anything. With `emptyList()` and client 41 there is no audit entry and no `client_overview_alerts_view` event. The page can still report the zero through `trackAlertsCount(0)`, so that information is not lost.

In analytics I send the ids under `ALERTS` and leave the client id out. The number of alerts is already covered by the count event, so repeating it would add little. With the ids, views of an alert can be compared with openings of its protocol, provided that the opening event uses the same key in analytics, which it probably does but which I still have to check. The client id belongs in the audit entry only.

Two comments stop being true and have to change too. The file header says that opening an alert protocol is what fills the extra-ids argument, and the comment on `trackAlertProtocolOpen` says that it differs from the other audits in filling it. Both now have to account for the new audit. The header's remark that the count is the one event sent to analytics alone still holds, because the new event goes to both channels. The page creates this class with `ClientOverviewPageFragmentAnalytics(AuthUtil())`, and since the constructor and the signatures of the existing methods are untouched, that keeps compiling. The page still has to call the new method once its alerts are on screen.

A test should pin down three cases. Two alerts must give exactly one audit entry, with `Action.READ`, the client under "clients" and both ids in their given order under "alerts", plus one analytics event of the same name. A single alert must still arrive as a list. An empty list must request no token and log nothing in either channel.

@@ -2,8 +2,9 @@
  * Records actions on a single client's overview page by pairing an audit entry with an analytics
  * event of the same name. The audit entry is sent through Audits.logEvent inside the callback of
  * AuthUtil.withAccessToken, using the token that callback receives. Every audited call carries the
- * client id as a one-item list under "clients", and opening an alert protocol also fills the
- * extra-ids argument with the alert id. The alert count is the one event sent to analytics alone.
+ * client id as a one-item list under "clients". Viewing the alerts and opening an alert protocol
+ * also fill the extra-ids argument with the ids of the alerts concerned. The alert count is the
+ * one event sent to analytics alone.
  * No state is kept between calls.
  */
 package com.galneto.healthcare.dossier.analytics
@@ -26,6 +27,7 @@
         private const val ALERTS = "alerts"
         private const val ALERTS_COUNT = "alerts_count"
         private const val CLIENT_OVERVIEW_ALERTS_COUNT = "client_overview_alerts_count"
+        private const val CLIENT_OVERVIEW_ALERTS_VIEW = "client_overview_alerts_view"
         private const val CLIENT_OVERVIEW_ALERT_PROTOCOL_OPEN = "client_overview_alert_protocol_tap"
         private const val CLIENT_OVERVIEW_CALL_CLIENT_TAP = "client_overview_call_client_tap"
         private const val CLIENT_OVERVIEW_LOCATION_NAVIGATE_TAP = "client_overview_location_navigate_tap"
@@ -122,6 +124,36 @@
     }
 
     /**
+     * Records which alerts of the client were shown. This is audited as READ, with all alert ids in
+     * one list under "alerts". An empty list means that no alert was viewed, so neither channel
+     * records anything; trackAlertsCount can still report the zero.
+     */
+    fun trackAlertsView(alertIds: List<Long>, clientId: Long) {
+        if (alertIds.isEmpty()) {
+            return
+        }
+
+        authUtil.withAccessToken { accessToken ->
+            Audits.logEvent(
+                    CLIENT_OVERVIEW_ALERTS_VIEW,
+                    Action.READ,
+                    "Bekijkt alerts van cliënt",
+                    null,
+                    Type.COMMAND_AUDIT,
+                    null,
+                    mapOf("clients" to listOf(clientId)),
+                    mapOf(ALERTS to alertIds),
+                    accessToken,
+                    null,
+                    false
+            )
+        }
+
+        // Analytics receives the same alert ids, but not the client id.
+        Analytics.logEvent(CLIENT_OVERVIEW_ALERTS_VIEW, ALERTS to alertIds)
+    }
+
+    /**
      * A count-only metric: for example, 2 alerts sends alerts_count 2, with no client id, no token
      * and no audit entry.
      */
@@ -130,8 +162,8 @@
     }
 
     /**
-     * Unlike the other audits, the argument after the clients map is filled here, holding the
-     * alert id as a one-item list under "alerts".
+     * As in trackAlertsView, the argument after the clients map is filled here, but it holds only
+     * the id of the opened alert, as a one-item list under "alerts".
      */
     fun trackAlertProtocolOpen(alertId: Long, clientId: Long) {
         authUtil.withAccessToken { accessToken ->
